Once the floor list is opened from the floor button, the only way to close it is to pick a floor. That hides the floor button and covers the map, and choosing a floor also triggers a data-key change. Tapping the map does nothing, and the system back key leaves the screen with the list still open.

A tap on the map, or the back key, should close an open floor list without changing the floor. Back should leave the screen only when the list is closed. A close that starts while the list is still opening must not leave the list stuck open.

Today the floor button's click handler calls ListShow once isLoadEnd is set. ListShow hides the button and animates the list's layout height from 0 to base over one second. Base is the gap between the zoom-out button's top and the legend's bottom, less 20dp, so for example 540px. The only caller of ListHide is setFloor, which runs from onItemClick. That handler also calls loadmaputil.onChangeDataKeys for the chosen position. So a user who opens the list just to look has to choose a floor, and with it a data-key change, to get the button and the map back. The map click handler, onClick(MapController, float[], float[], double[]), has an empty body. Nothing overrides the back key, so back finishes the activity even while the list is open.

The missing piece is knowledge of whether the list is open. I want a boolean that ListShow sets to true and ListHide clears as its first statement. The map click handler and a new onBackPressed override both check it and call ListHide(floorList) only when it is set. A click on the map while the list is closed then does exactly what it does now, which is nothing. A back press while the list is closed falls through to super.onBackPressed(), so the screen still closes as before. The toolbar's back image keeps calling finish() directly. It is an explicit "leave" control, and the wish concerns the list-closing gesture.

I could instead test the list's layout height or the floor button's visibility rather than keep a flag. Both are unreliable. The height is rewritten on every animation frame, and the button only becomes visible again in ListHide's onAnimationEnd, a second after closing starts. With the flag cleared when closing begins, a second tap during the shrink does not start another close.

Overlapping animations already cause trouble, and the new triggers make them easier to hit. Today, a floor item tapped while ListShow's animator is still running starts ListHide's animator alongside it. Both update listeners write listView.getLayoutParams().height on every frame. The hide animator runs on towards 0 after the show animator reaches 540px, so until then the two fight over the list's height. A map tap or a back press half a second after opening is just as likely. So I keep the running animator in a field and cancel it before either method starts a new one. ListHide then shrinks from the current measured height, for example 270px mid-open, down to 0, and nothing pushes it back up. Cancelling the hide animator still runs its onAnimationEnd, which makes the button visible. That cannot conflict with ListShow, because ListShow is only reachable from the button, and the button is hidden until that end callback has run.

The map controller may report taps from its own render thread; I have not checked that. ListHide starts a ValueAnimator and touches views, both of which must happen on the UI thread. So the map click handler posts the close through runOnUiThread, and the flag is checked again inside the Runnable so two quick taps do not start two closes. onBackPressed already runs on the UI thread and calls ListHide directly.

Two cases show the difference. The user opens the list on floor "1F" and taps the map. Today nothing happens and the list stays at 540px. Afterwards it shrinks to 0 over one second and the button reappears still reading "1F", with no onChangeDataKeys call and so no point request. The user opens the list and presses back. Today the activity finishes. Afterwards the first press closes the list and a second press finishes the activity.

setFloor still calls ListHide, so choosing a floor clears the flag as well, and the following map tap or back press behaves as for a closed list. The list can only open after onLoadMapEnd, so a map tap during loading never closes anything. The comment on ListHide stays true: it still shrinks from the measured height to 0 over one second.

A test should open the list, send a map tap and check three things: the floor label is unchanged, no data-key change is requested, and the button is visible after the animation. It should check that back with the list open does not finish the activity, and that a second back does. It should also start a close halfway through the opening animation and check that the list's height ends at 0.

@@ -139,6 +139,18 @@
      */
     private boolean isLoadMapFristFinish = false;
 
+    /**
+     * True from the moment ListShow starts opening the floor list until ListHide starts closing
+     * it; a map tap or the back key closes the list while it is set.
+     */
+    private boolean isFloorListShown = false;
+
+    /**
+     * The floor list animation currently running, cancelled before a new one starts so an open
+     * and a close never resize the list at the same time.
+     */
+    private ValueAnimator floorListAnimator;
+
     @Override
     public void onResume() {
         // Registration happens on each resume and is undone in onPause, so location events reach
@@ -379,6 +391,17 @@
         loadmaputil.showMap(singlePark, "ALL," + carparkid, "ALL," + carparkid + "," + carparkid + "10");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open floor list; only a press with the list closed leaves
+        // the screen.
+        if (isFloorListShown) {
+            ListHide(floorList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initToolBar() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -540,8 +563,13 @@
      * height on each frame; the floor button reappears only when the animation ends.
      */
     private void ListHide(final ListView listView) {
+        isFloorListShown = false;
+        if (floorListAnimator != null) {
+            floorListAnimator.cancel();
+        }
         final int height = listView.getMeasuredHeight();
         final ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        floorListAnimator = animator;
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -580,11 +608,16 @@
      * legend's bottom and the zoom-out button's top, less 20dp.
      */
     private void ListShow(final ListView listView) {
+        isFloorListShown = true;
+        if (floorListAnimator != null) {
+            floorListAnimator.cancel();
+        }
         floor.setVisibility(View.GONE);
         // For example, zoomOut top at 900px, legend bottom at 300px and 20dp = 60px at density 3
         // give a list height of 540px.
         int base = zoomOut.getTop() - legend.getBottom() - DensityUtils.dp2px(getApplicationContext(), 20);
         final ValueAnimator animator = ValueAnimator.ofInt(0, base);
+        floorListAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -599,7 +632,18 @@
 
     @Override
     public void onClick(MapController mapController, float[] world, float[] screen, double[] latLon) {
-
+        // A tap on the map closes an open floor list without changing the floor. The close is
+        // started on the UI thread in case the map reports taps from another thread.
+        if (isFloorListShown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFloorListShown) {
+                        ListHide(floorList);
+                    }
+                }
+            });
+        }
     }
 
     @Override
